runCalculationDemo and runListAndTimeCheck accept an args array but ignore it, so the printed calculation always comes from drawn operands and cannot be repeated. Let the first two arguments set the two operands of that calculation when they are positive whole numbers. A missing or unusable argument, or a null array, should leave that operand drawn as today. The label and word strings stay the same.

Both methods take a String[] args and never read it. runCalculationDemo gets its operands from dbdbcaa_2.dbdbcaa with 184 and 93, runListAndTimeCheck gets them from the same call with 56 and 16, and each then hands randomA * randomB - randomA / randomB to a MiscUtils helper. The comments explain that formula with worked values, yet a caller has no way to run those very examples, because nothing passed in reaches the operands. The parameter is already there, so it is the natural place for the choice.

I want one rule for both methods, so I put it in a small private static helper that takes the array, an index and the argument for the draw. The alternative is to parse inside each method, but that repeats the length check and the catch four times. Adding separate int parameters would change signatures that other code may rely on. With the helper, each method keeps its own draw arguments and its order, randomA before randomB, and the expression below stays as it is.

The array has been ignored until now, so a caller may be passing null, an empty array or arbitrary words. None of these should start to fail. The helper therefore checks for null and length first, and a NumberFormatException leads to the usual draw. That exception also covers a null element, since Integer.parseInt throws it for null. I accept only values above zero: a second operand of 0 would make the division throw ArithmeticException, and one rule for both positions is easier to remember. Each position is judged alone, so giving only the first argument fixes randomA and leaves randomB drawn. The one difference an existing caller can notice is that positive numbers it already passes now count. Large inputs can still overflow the int product; I leave that as ordinary int arithmetic.

With {"10", "3"}, runCalculationDemo today ignores both strings and prints whatever the two draws give. Afterwards it passes 30 - 3 = 27 to printAndLog. With {"7", "2"}, runListAndTimeCheck passes 14 - 3 = 11 to printAndMakeList. With {"7", "0"}, the first operand is 7 and the second is still drawn, with 93 or 16 depending on the method. The later list steps in runListAndTimeCheck keep their own randomness, so only the calculated value becomes repeatable there.

The descriptions of both methods have to mention the arguments, and the header's phrase about products of two random ints needs widening, because it would no longer hold for these two. A test should capture standard output and look for 27 and 11 for the pairs above, assuming the MiscUtils helpers print the value they receive, which still has to be checked. It should also call both methods with null, an empty array, a word and "0", and pin down that the argument handling raises nothing in those cases.

@@ -1,5 +1,5 @@
 /*
- * Builds short-lived values (products of two random ints, lists of word strings, a formatted
+ * Builds short-lived values (products of two random or given ints, lists of word strings, a formatted
  * calendar date and clock readings) and sends them to standard output, the Android debug log and
  * the LogHelper and MiscUtils helpers. The class has no fields, so no method shares state with
  * another. Each method creates its own Calendar, list or Random objects, or gets them from a
@@ -27,13 +27,33 @@
 public class DebugDemoRunner {
 
     /**
-     * Gets two ints from dbdbcaa_2.dbdbcaa, called with 184 and 93, and passes a*b - a/b to
-     * MiscUtils.printAndLog together with a label and two word strings. The division is integer
-     * division, which truncates toward zero: with a = 10 and b = 3 the value is 30 - 3 = 27.
+     * Returns args[index] as an int when it is a positive whole number. In every other case (null
+     * array, missing element, other text, zero or a negative number) the operand is drawn from
+     * dbdbcaa_2.dbdbcaa with bound. Zero is refused because the second operand is a divisor.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args != null && index < args.length) {
+            try {
+                int operand = Integer.parseInt(args[index]);
+                if (operand > 0) {
+                    return operand;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the operand is drawn below.
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(bound);
+    }
+
+    /**
+     * Takes a and b from the first two args, or draws them with 184 and 93 where an argument is
+     * missing or not a positive whole number, and passes a*b - a/b to MiscUtils.printAndLog
+     * together with a label and two word strings. The division is integer division, which
+     * truncates toward zero: with a = 10 and b = 3 the value is 30 - 3 = 27.
      */
     public static void runCalculationDemo(String[] args) {
-        int randomA = dbdbcaa_2.dbdbcaa(184);
-        int randomB = dbdbcaa_2.dbdbcaa(93);
+        int randomA = operandOrRandom(args, 0, 184);
+        int randomB = operandOrRandom(args, 1, 93);
         MiscUtils.printAndLog(randomA * randomB - randomA / randomB, System.out, "Useless calculation: ", "cater", "survival paradox pickle orchestra motivation");
         System.out.println("principally soften chronically analogue");
     }
@@ -77,11 +97,12 @@
     /**
      * Feeds the calculated value (for a = 7 and b = 2 it is 14 - 3 = 11) and two words to
      * printAndMakeList. The list it returns is then passed, with four more words, to
-     * dbdbcaa_2.ccacabcb before the add-then-remove step and the final pick.
+     * dbdbcaa_2.ccacabcb before the add-then-remove step and the final pick. The first two args
+     * set a and b under the same rule as in runCalculationDemo, with 56 and 16 for the draws.
      */
     public static void runListAndTimeCheck(String[] args) {
-        int randomA = dbdbcaa_2.dbdbcaa(56);
-        int randomB = dbdbcaa_2.dbdbcaa(16);
+        int randomA = operandOrRandom(args, 0, 56);
+        int randomB = operandOrRandom(args, 1, 16);
         ArrayList list = MiscUtils.printAndMakeList(randomA * randomB - randomA / randomB, System.out, "Useless calculation: ", "cosmic", "literary");
         dbdbcaa_2.ccacabcb(list, "crash", "dwell", "catalyst", "reflect");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "transform", "migrate", "inadequate"));
